Turning the phone while the small widget's setup screen is open throws away what the user picked. If they chose the Wi-Fi AP button and tapped an icon style, after rotation the screen is back on USB with the default previews. Worse, the USB choice is written to the widget's preferences again, so pressing Continue without re-tapping configures the wrong button. The screen should come back exactly as the user left it after a configuration change: same button type highlighted and stored, same preview icons. A first launch should behave as it does now.

On every creation where doCheckEnabled returns true, the configuration activity builds its views and then calls setTypeSelected(TYPE_USB) without looking at any earlier choice. That call does more than set the visual state. It writes the type into the widget's preferences through SharedPreferenceUtils.updateSharedPrefs, highlights the USB holder, flips mSelector.isUsbSelected and refreshes the gallery adapter. Android recreates an activity on a configuration change such as rotation, and then onCreate runs again with a non-null savedInstanceState. The code ignores that bundle.

The result is a real loss of user input, not just a cosmetic glitch. Say the user taps the Wi-Fi holder, which stores TYPE_AP_WIFI (1) for this widget id, then taps gallery item 2 so both previews show that item's icons. Then they rotate. The new instance calls setTypeSelected(TYPE_USB), so the preference now holds USB, the USB holder is highlighted, and the gallery draws USB icons. The two ImageViews show whatever the layout declares, because an ImageView does not keep a resource set from code across recreation. If the user now presses Continue, the widgets are redrawn with USB, which they never chose on this screen instance.

The preference write is the key detail. From the helper I know that updateSharedPrefs puts the USB and AP Wi-Fi booleans by comparing selectedType against TYPE_USB and TYPE_AP_WIFI. So a stray setTypeSelected(TYPE_USB) directly decides which button the widget will show. The fix has to stop onCreate from overwriting the stored choice on recreation, not just redraw the highlight.

The cleanest source for the previous choice is the instance-state bundle. I could read the choice back from the preferences, but I only know updateSharedPrefs on the utility class, not how it reads values. Guessing at a getter or at the file name for a given widget id would mean depending on code I have not checked. Instance state also matches the meaning of "what is on screen right now", and it covers the gallery preview, which is never stored anywhere.

So the activity needs to remember two small pieces of screen state. The first is the type last passed to setTypeSelected. The second is the gallery position last tapped, with -1 meaning the previews still show the layout's own images. I keep both in private int fields, mSelectedType and mGalleryPosition. setTypeSelected records its argument, and the gallery click listener records the position. Having setTypeSelected track the type itself, rather than each holder listener, means every path that changes the type, including the initial call in onCreate, keeps the field correct.

For the previews, the listener's two setImageResource calls move into a small private method, showPreviews(position). Both the click listener and the restore path in onCreate call it. This keeps the rule that both previews follow the tapped position, whatever the type, in one place. The comment stating that rule moves with the code.

onSaveInstanceState puts the two ints under two private string keys, declared next to the type constants. I only write them when mSelector is non-null. When doCheckEnabled returns false the layout is never set and the fields stay null. Then there is nothing meaningful to keep, and the alert will simply appear again on recreation. Guarding on mSelector ties this to the same "UI was built" condition onCreate uses, so the save never describes a screen that did not exist.

In onCreate the single setTypeSelected(TYPE_USB) becomes a short block. Defaults of TYPE_USB and -1 are read from the bundle when it is present. setTypeSelected runs with the resulting type, and showPreviews runs only if the restored position is usable. On a first launch the bundle is null, so the call is still setTypeSelected(TYPE_USB), the preference is written with USB, and the previews stay at the layout images. The initial behaviour is exactly as before, including the case where the user presses Continue without touching a holder. The existing comment there says USB is stored in that case. I keep that sentence, limit it to a first start, and add that a recreation restores the earlier choice instead.

Running setTypeSelected with the restored type on recreation still writes the preference. That is deliberate and harmless. The value written is the one already stored by the earlier tap, so the preference stays right. The holder backgrounds and mSelector.isUsbSelected are set consistently, and notifyDataSetChanged makes the gallery draw the matching icon set. Skipping the call on restore would leave the holders without any selected background and isUsbSelected at whatever ImageSelector defaults to, which is worse.

Order matters in the restore block. setTypeSelected runs before showPreviews, as it does now, because the comment already notes it needs the selector and adapter to exist. showPreviews only reads from mSelector, so either order would work for the images. Keeping type first mirrors the interactive sequence, where the user picks a type and then an icon.

For the restored position I check it against the adapter: it must be at least 0 and below mImageAdapter.getCount(). Gallery.setAdapter takes a SpinnerAdapter, so ImageAdapter necessarily implements getCount. The count probably does not change between instances. The check still costs nothing, and a bad index would otherwise reach getWidgetUsbImage and likely throw inside onCreate. A -1, meaning nothing was tapped, fails the check naturally, so the previews keep the layout images just as before the rotation. When the position is accepted I also copy it back into mGalleryPosition. Without that, a second rotation without further taps would save -1 and lose the preview again.

I deliberately do not force the gallery's scroll position. Gallery, like other AbsSpinner views, probably saves and restores its own selection through view state after onCreate. Calling setSelection from here would most likely be overridden, and might fight with it. The user-visible loss is the previews and the type, and those are what this restores. The mfv ad view, onPause and onResume and the Continue listener stay as they are. The Continue comment about the redraw showing the stored choice remains true, and is now true after a rotation too. The class comment at the top gains one sentence saying the choice and previews survive a configuration change.

Public names are untouched. TYPE_USB and TYPE_AP_WIFI keep their values, which matters because SharedPreferenceUtils compares against them and any stored data rests on them. The new keys are private and live only in the transient instance-state bundle, so no stored format changes. A test should start the activity with a widget id, click the Wi-Fi holder, click a gallery item, and recreate the activity through the controller. It should then check that the Wi-Fi holder carries the selected frame and that the Wi-Fi preference is still true. A second case should recreate without any taps and check that USB remains the stored choice, as on a first launch.

@@ -4,7 +4,9 @@
  * otherwise doCheckEnabled's dialog ends the activity. Tapping a holder stores the choice in the
  * widget's preferences and switches the gallery previews between USB and Wi-Fi icons, and tapping
  * a gallery item copies that item's icon pair into the two preview images. Continue redraws every
- * widget so the stored choice takes effect, then returns RESULT_OK.
+ * widget so the stored choice takes effect, then returns RESULT_OK. The chosen type and the last
+ * tapped gallery item survive a configuration change such as rotation, so the screen and the
+ * stored choice come back as the user left them.
  */
 package com.telnonor.android.froyo.config;
 
@@ -34,6 +36,10 @@
 	 */
 	public static final int TYPE_USB = 0;
 	public static final int TYPE_AP_WIFI = 1;
+	
+	/** Keys under which the on-screen choices are kept across a configuration change. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
 	
 	private ImageView mImgTether;
 	private ImageView mImgApWifi;
@@ -48,6 +54,10 @@
 	 */
 	private int mAppWidgetId = -1;
 	private MobFoxView mfv;
+	/** The type last passed to setTypeSelected, saved so a recreated screen shows the same choice. */
+	private int mSelectedType = TYPE_USB;
+	/** The gallery item last tapped, or -1 while the previews still show the layout's images. */
+	private int mGalleryPosition = -1;
 	
 	private OnClickListener mContinueButtonListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -63,13 +73,17 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Both previews follow the tapped position regardless of which type is currently
-			// selected.
-			mImgTether.setImageResource(mSelector.getWidgetUsbImage(position));
-			mImgApWifi.setImageResource(mSelector.getWidgetApWifiImage(position));
-			
-		}
-	};
+			mGalleryPosition = position;
+			showPreviews(position);
+		}
+	};
+	
+	private void showPreviews(int position) {
+		// Both previews follow the tapped position regardless of which type is currently
+		// selected.
+		mImgTether.setImageResource(mSelector.getWidgetUsbImage(position));
+		mImgApWifi.setImageResource(mSelector.getWidgetApWifiImage(position));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,22 @@
 			mUSBHolder.setOnClickListener(usbHolderListener );
 			mApWifiHolder.setOnClickListener(apWifiHolderListener );
 			// Must run after the selector and adapter exist, since setTypeSelected writes to both;
-			// it also stores USB as the choice when the user presses Continue without tapping a
-			// holder.
-			setTypeSelected(TYPE_USB);
+			// on a first start it also stores USB as the choice when the user presses Continue
+			// without tapping a holder. After a configuration change the earlier choice is put
+			// back instead of falling back to USB, so the stored preference is not overwritten.
+			int selectedType = TYPE_USB;
+			int galleryPosition = -1;
+			if (savedInstanceState != null) {
+				selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_USB);
+				galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+			}
+			setTypeSelected(selectedType);
+			// The image views do not keep resources set from code, so the previews are redrawn
+			// from the last tapped item; a position the adapter does not have is ignored.
+			if (galleryPosition >= 0 && galleryPosition < mImageAdapter.getCount()) {
+				mGalleryPosition = galleryPosition;
+				showPreviews(galleryPosition);
+			}
 			
 			mfv=(MobFoxView)findViewById(R.id.mobFoxView);
 		   
@@ -116,6 +143,7 @@
 		// Written on every tap, so the preference already holds the latest choice by the time
 		// Continue redraws the widgets.
 		SharedPreferenceUtils.updateSharedPrefs(this, selectedType, mAppWidgetId);
+		mSelectedType = selectedType;
 		switch(selectedType){
 			case TYPE_USB:
 				mUSBHolder.setBackgroundResource(R.drawable.frame_gallery_thumb_selected);
@@ -146,6 +174,16 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the layout was never built because tethering could not be queried.
+		if (mSelector != null) {
+			outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+			outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// the ad view only exists when tethering was available in onCreate
